The jumbo frames screen cannot tell the user's edits from the values it draws itself. Opening it already counts as a modification, so Save is offered and returns a result with nothing changed. Drawing the network values also overwrites the device's own jumbo state and hides its stored MTU, so turning the override on starts from the network's numbers. Save should be offered, and a result returned, only when the settings differ from those the screen opened with, and the device's own values should survive switching the override off and on. A saved override should always state whether jumbo is enabled.

The root of the trouble is that this screen has one path for two kinds of event. `updateViews` writes to the checkbox, the switch and the MTU field, and each of those has a listener that treats any change as the user's doing. The comments admit as much: one says the override listener runs even when the change only mirrors the stored value, another that the first render fills the empty field and so marks the screen modified.

The first consequence is that `modified` means nothing. The field is always empty at the first render, so `setText` always fires the watcher, which calls `markModified`. By the time the user sees the screen the flag is true, and the `doApply && editable && modified` test in `finishWithResult` passes for anyone who may edit. `validateMtuInput` shows the save button whenever the MTU is valid or not in use, so it offers a save that carries no decision.

The second consequence is worse, because it alters data. With the override off, `updateViews` sets the switch to `networkJumbo.isEnable`. If that flips the switch, its listener stores the drawn value in `deviceJumbo.isEnable`. The network's setting thus replaces the device's own, although the user has only looked at the screen.

The MTU field suffers in a similar way. The redraw keeps any non-empty text on the theory that the user typed it, but the first render has already filled the field. With the override off that filling is the network size, and it then sticks when the override comes on, even if the device has a size of its own.

Take a device that stores override false, jumbo false and MTU 9000, under a network with jumbo on and MTU 9216. Assuming the switch starts out off in the layout, the present first render turns it on, the listener writes true into `deviceJumbo.isEnable`, and the field holds 9216. Ticking the override then shows jumbo on with 9216. Under the new lines both device values stay untouched by the first render, so ticking the override shows jumbo off and 9000.

I want one marker for the screen's own drawing. A private `rendering` flag is true from just before the checkbox is set until the MTU field is filled, and all three listeners return at once while it is set. The widget callbacks run synchronously inside `setChecked` and `setText`, so a plain boolean is enough. Detaching and reattaching the listeners around each redraw would also work, but it spreads the wiring over two places and is easy to get wrong for the watcher.

Silencing the echo takes away something the screen relies on. `onCreate` sets the jumbo switch's enabled state before the first render, when the checkbox has not yet taken its stored value, and it is the echoed override listener that corrects it afterwards. So that line has to move into `updateViews`, after the checkbox has been set. Otherwise a device with a stored override would probably open with a dead switch. The same goes for validation, which today rides on the watcher and now gets an explicit call in `updateViews`.

For the field I keep what the user typed in `typedMtu`, null until the watcher sees real input. A redraw shows that text if it is non-empty and the effective size otherwise. An emptied field is therefore still refilled on a redraw, as now, and typed text still survives toggling either control. Text that the platform puts back after a recreation also counts as typed, which matches today's rule that any non-empty text stays.

A truthful `modified` flag alone would not be enough, since ticking the override and unticking it again leaves the flag set with nothing to save. So I record the checkbox, the switch and the MTU text right after the first render and let `hasChanges` compare against them. I compare what is on screen, not serialized JSON, because a device with no stored `isEnable` would look different after a toggle there and back although the screen is the same.

The comparison follows what counts in each state. A different override is a change. With the override off on both sides nothing else matters, because a fresh frame built from false is sent in that case. With it on, a different switch position is a change, and the MTU text matters only while jumbo is on. Take a stored override with jumbo on and 9000. Today the save button is there on opening. With the new lines it is hidden, typing 9100 brings it up, and going back to 9000 hides it again.

Validation keeps its meaning. An MTU that `isMtuValid` rejects still blocks saving and draws the error border only when override and jumbo are both on, and the return value is still just the validity of the text. What is new is that the button also needs `hasChanges`. It stays INVISIBLE and not GONE, so the layout does not jump. A read-only screen no longer shows the button as it opens, which is right since it could not save anyway.

The guard has one more effect to make good at save time. When a device overrides but has no `isEnable` of its own, the switch shows the network's value, and today the echo fills in the device field whenever that drawing flips the switch. Without the echo it would stay null, and Gson leaves nulls out by default. So `finishWithResult` copies the switch position into `deviceJumbo.isEnable` when the override is on. Where the device has a value this changes nothing. Where it has none and jumbo is off, the result now says so explicitly.

Other listeners in the program also drive this screen: they set `deviceJumbo.isEnable` or `is_override` themselves and call `updateViews`, `validateMtuInput` and `markModified`, and at least one seems to mark the screen only after redrawing it. With `hasChanges` depending on the flag, the button would then be settled too early. I therefore let `markModified` run the validation after setting the flag, which makes the order of those calls irrelevant. All these methods keep their signatures, and `finishWithResult(true)` from outside now yields a result only if something differs.

A test should pin down both halves. It should open the screen on a device with an override and check that the button is invisible, that `modified` is false and that the jumbo switch is enabled when editing is allowed. It should then use the 9000 and 9216 device, tick the override and expect jumbo off and 9000, and untick it to see the button disappear. A last case should override a device without `isEnable` and check that the saved JSON carries it.

@@ -36,10 +36,25 @@
 public class JumboFramesSettingActivity extends FragmentHostActivity {
     public boolean editable = false;
     /**
-     * Set by markModified; unlike the IGMP and LLDP screens, save button visibility is driven by
-     * validateMtuInput, not by this flag.
+     * Set by markModified once the user has touched a control; drawing the screen leaves it alone.
+     * Whether there is anything to save is decided by hasChanges.
      */
     public boolean modified = false;
+    /**
+     * True while updateViews writes to the widgets, so that the listeners do not take the values
+     * it draws for choices made by the user.
+     */
+    private boolean rendering = false;
+    /**
+     * MTU text entered by the user, or null as long as the field only shows a filled-in size.
+     */
+    private String typedMtu = null;
+    /**
+     * The values on screen after the first render, which hasChanges compares against.
+     */
+    private boolean initialOverride;
+    private boolean initialEnabled;
+    private String initialMtu;
     public SwitchSetting.Jumbo networkJumbo;
     /**
      * Per-device copy mutated by the listeners and by finishWithResult; networkJumbo is only read.
@@ -73,17 +88,18 @@
                     finishWithResult(false);
                 });
         overrideCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (rendering)
+                return;
             deviceJumbo.is_override = checked;
-            jumboSwitch.setEnabled(editable && checked);
-            // This runs even when the change only mirrors the stored value, e.g. when updateViews
-            // checks the box for a stored override.
+            updateViews();
             markModified();
-            updateViews();
-
         });
         jumboSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (rendering)
+                return;
             deviceJumbo.isEnable = checked;
             updateViews();
+            markModified();
         });
         saveButton.setOnClickListener(clickListener -> finishWithResult(true));
         mtuEditText.addTextChangedListener(new MtuTextWatcher());
@@ -104,11 +120,12 @@
 
 
         overrideCheckBox.setEnabled(editable);
-        jumboSwitch.setEnabled(editable && overrideCheckBox.isChecked());
-
-        // The first render fills the empty MTU field, which fires MtuTextWatcher and so marks the
-        // screen modified and runs validation.
+
+        // The first render is the state the user finds; later edits are measured against it.
         updateViews();
+        initialOverride = overrideCheckBox.isChecked();
+        initialEnabled = jumboSwitch.isChecked();
+        initialMtu = mtuEditText.getText().toString();
 
         FirebaseAnalytics.getInstance(this).logEvent("Switch_JumboFrames", null);
     }
@@ -116,6 +133,8 @@
     public final void updateViews() {
         // A null is_override counts as not overriding.
         final Boolean is_override = deviceJumbo.is_override == null ? false : deviceJumbo.is_override;
+        // From here until the MTU field is filled, widget changes are drawing, not user input.
+        rendering = true;
         overrideCheckBox.setChecked(is_override);
 
         Integer mtuSize;
@@ -126,15 +145,22 @@
             mtuSize = deviceJumbo.mtuSize == null ?
                     networkJumbo.mtuSize : deviceJumbo.mtuSize;
         } else {
+            // Only drawn: the device's own values stay in deviceJumbo for when the override is
+            // switched on again.
             jumboSwitch.setChecked(networkJumbo.isEnable);
             mtuSize = networkJumbo.mtuSize;
         }
 
         mtuSizeText.setText(String.valueOf(mtuSize));
-        String typedMtu = mtuEditText.getText().toString();
-        // Text the user has typed is kept across redraws; only an empty field is filled with the
+        // Text the user has typed is kept across redraws; otherwise the field follows the
         // effective size.
-        mtuEditText.setText(typedMtu.isEmpty() ? String.valueOf(mtuSize) : typedMtu);
+        boolean keepTyped = typedMtu != null && !typedMtu.isEmpty();
+        mtuEditText.setText(keepTyped ? typedMtu : String.valueOf(mtuSize));
+        rendering = false;
+
+        jumboSwitch.setEnabled(editable && overrideCheckBox.isChecked());
+        validateMtuInput();
+
         // True only when editable, overriding and jumbo frames are on; it enables the MTU field
         // and sets full opacity.
         boolean childComponentEnable = editable && overrideCheckBox.isChecked() && jumboSwitch.isChecked();
@@ -170,7 +196,11 @@
         // The launching intent is reused as the result, carrying JSON_RESULT back with the input
         // extras.
         final Intent data = getIntent();
-        if (doApply && editable && modified) {
+        if (doApply && editable && hasChanges()) {
+            // An override states the jumbo value on screen, even if the device had none stored and
+            // the switch was showing the network's.
+            if (overrideCheckBox.isChecked())
+                deviceJumbo.isEnable = jumboSwitch.isChecked();
             Gson gson = new Gson();
             // Without the override, a fresh DeviceJumboFrame built from false is sent.
             String json = overrideCheckBox.isChecked() ?
@@ -208,21 +238,36 @@
     public final boolean validateMtuInput() {
         boolean isValid = isMtuValid();
         boolean mtuInUse = overrideCheckBox.isChecked() && jumboSwitch.isChecked();
-        // An invalid MTU blocks saving only when it would be used; INVISIBLE keeps the button's
-        // layout space.
-        if (isValid || !mtuInUse) {
-            saveButton.setVisibility(View.VISIBLE);
-            mtuEditText.setBackground(ThemeResources.DrawableLoader.getDrawable(this, R.drawable.border_edit_text));
-        } else {
-            saveButton.setVisibility(View.INVISIBLE);
-            mtuEditText.setBackground(ThemeResources.DrawableLoader.getDrawable(this, R.drawable.border_edit_text_error));
-        }
+        // An invalid MTU blocks saving only when it would be used, and without changes there is
+        // nothing to save; INVISIBLE keeps the button's layout space.
+        boolean blocked = mtuInUse && !isValid;
+        saveButton.setVisibility(!blocked && hasChanges() ? View.VISIBLE : View.INVISIBLE);
+        mtuEditText.setBackground(ThemeResources.DrawableLoader.getDrawable(this,
+                blocked ? R.drawable.border_edit_text_error : R.drawable.border_edit_text));
         return isValid;
     }
 
+    /**
+     * Whether the user has left the settings different from those the screen opened with.
+     */
+    public final boolean hasChanges() {
+        if (!modified)
+            return false;
+        if (overrideCheckBox.isChecked() != initialOverride)
+            return true;
+        // Without the override, neither the jumbo switch nor the MTU is sent.
+        if (!initialOverride)
+            return false;
+        if (jumboSwitch.isChecked() != initialEnabled)
+            return true;
+        // The MTU field counts only while jumbo frames are on.
+        return initialEnabled && !mtuEditText.getText().toString().equals(initialMtu);
+    }
+
     public final void markModified() {
-        if (!modified)
-            modified = true;
+        modified = true;
+        // Callers may mark the screen after redrawing it, so the save button is settled here.
+        validateMtuInput();
     }
 
     // inner classes
@@ -234,8 +279,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            if (rendering)
+                return;
+            typedMtu = s.toString();
             markModified();
-            validateMtuInput();
         }
 
         @Override
